The main screen always opens on the Nearby tab, whatever the reason it was opened. If Android recreates it, the user lands back on Nearby even if they were on Hot, Messages or the personal centre. Other screens and notification handlers also have no way to ask for a particular tab. Instead they end up on Nearby and the user has to tap across.

The screen should remember the selected tab across recreation. It should also accept an int extra holding one of the tab indexes, both at launch and when an already running instance receives a new intent. Bad indexes should be ignored quietly.

Today `findViews` finishes with a hard-coded `setShowTab(TAB_NEARBY)`. That is the only place an initial tab is chosen, so every start and every recreation shows the Nearby fragment with `tab0` highlighted. `onSaveInstanceState` is overridden with an empty body, so nothing about the selection survives. `onNewIntent` only calls super, so an intent delivered to a running instance changes nothing on screen. The tab indexes `TAB_NEARBY` through `TAB_PERSON` are private, so even a caller that wanted to name a tab has no constant to use.

The missing piece is a single notion of "the tab to show". It should come from one of three sources, in order of trust. The saved state is the tab the user actually had open. The launching intent's extra is what another screen asked for. The default is Nearby. A later intent can then move to a different tab.

Choosing the first tab belongs in `findViews`, because that is where `savedInstanceState` is already examined. When the bundle is non-null the restored fragments are cleared, exactly as now, and the saved index is read with Nearby as the fallback. When the bundle is null, the launching intent is consulted. I deliberately do not let the launching intent win over saved state. After recreation `getIntent` still returns the original launch intent. If it asked for Messages but the user has since moved to the personal centre, honouring the intent again would undo the user's choice.

Saving is just putting `lastTabID` into `outState` under a private key, and only when it is a real tab. I keep `onSaveInstanceState` without the super call, as it is now, so nothing else begins to be written into the bundle. `findViews` keeps treating any non-null bundle as a recreation and clears the fragment manager as before.

For new intents I add `setIntent(intent)` so `getIntent` reflects the latest request. If the intent carries the extra, the index is resolved with the current `lastTabID` as fallback, and `setShowTab` runs only when the result differs from the current tab. An invalid or repeated index therefore causes no transaction at all. Whether `onNewIntent` is reached depends on the activity's launch mode or the flags the caller uses. That is probably set up for this screen already, but it still has to be checked. Launching without single-top behaviour would simply create a new instance, and the launch path covers that.

The caller-facing surface is a public extra key plus the four tab constants made public. Making them public is source compatible: nothing that compiles today stops compiling, and callers such as the start screen, which builds a plain intent for this activity, keep getting Nearby because they pass no extra.

Validation lives in one small helper that checks the index lies between `TAB_NEARBY` and `TAB_PERSON` inclusive. A second helper reads the extra from an intent and falls back to a given default when the intent is null, lacks the extra, or names an index outside that range. Both launch and new-intent handling use the same reader, so an index of 7 or -1 behaves the same way everywhere.

`setShowTab` gets a guard at the top that returns when the index is not a tab. Today an unknown index would still commit a transaction hiding every fragment, and then pass the bad value to `switchTab`, which would un-highlight the old tab and store the bad value in `lastTabID`. The blank screen would have no highlighted tab. Internal callers only pass the constants, but now that indexes arrive from outside, the guard makes that path unreachable.

`switchTab` is the part I rewrite rather than extend. It currently spells out the same four lines eight times: two switches over the four tabs, one to clear the old tab and one to mark the new. Each tab view is looked up by its own field. With indexes now coming from saved state and intents, I want the index-to-view mapping stated once. I keep an array `mTabViews` filled in `findViews` as `tab0, tab1, tab2, tab3`. Its positions coincide with the values 0 to 3 of the constants, so `mTabViews[tabID]` is the tab view. A single `setTabSelected` applies either the selected icon plus `tab_label_highlight` or the unselected icon plus `tab_label_def`. `switchTab` becomes three calls and keeps its existing rules. The initial `lastTabID` of -1 is not a valid tab, so the first call only highlights. Selecting the current tab again does nothing.

I considered the other approach the code hints at: keeping the duplicated switches and adding more cases for the new entry points. That would leave the index-to-view mapping in two parallel switches and the index-to-fragment mapping in a third. Adding the guard and the array is less code and leaves one definition of which view belongs to which index. I leave `setShowTab`'s fragment switch alone. Each case both creates a different fragment class and assigns a different field, so it is not duplication of the same kind. The lazy add-or-show behaviour stays as it is.

Two examples. First, a fresh launch with the extra set to 2. Today this shows `NearbyFragment`, selects the image in `tab0` and leaves `lastTabID` at 0. With the change, the bundle is null, the intent yields 2, and `setShowTab(2)` adds a `MessageFragment` to `tabcontent`. `tab2`'s image is selected with the highlight label style, and `lastTabID` becomes 2. Second, a user on the personal centre when the activity is destroyed and recreated. Today they come back to Nearby. With the change, `outState` holds 3, `findViews` clears the restored fragments, reads 3, and creates a fresh `PersonalCenterFragment` with `tab3` highlighted. A launch extra of 7 falls back to 0, which is exactly today's result.

The header comment of the class needs a sentence about where the first tab comes from and about new intents. The comment inside `switchTab` that described the per-tab tag requirement moves onto `setTabSelected`, where those tag lookups now are. The comment about -1 matching no case is reworded to say -1 is not a valid tab.

Tests should pin down several cases. A launch with the extra for each valid index shows that tab's fragment and selects that tab's image. A launch with an out-of-range extra or no extra shows Nearby. Delivering a new intent with a different index to a running instance switches tabs, and delivering one with an invalid index leaves the current tab untouched. Saving state while on Hot and recreating shows Hot again, even when the launch intent asked for another tab. The existing back-press and broadcast tests should pass unchanged, since neither path touches tab selection.

@@ -1,6 +1,8 @@
 /*
  * Main screen that keeps four tab fragments in one container, hiding them all and showing the
- * chosen one, and marks the selected tab's icon and label. On create it builds the tabs, registers
+ * chosen one, and marks the selected tab's icon and label. After recreation the last selected tab
+ * is shown again; otherwise an optional tab index extra on the launching intent picks the first
+ * tab, and a new intent carrying that extra switches tabs. On create it builds the tabs, registers
  * a receiver for two app broadcasts, logs into the chat service and fetches categories into
  * Global. On each resume and each received broadcast, loadData fetches the user's message counts
  * to toggle the unread dot and asks for a location update when a network is available. Each resume
@@ -52,10 +54,17 @@
 public class MainActivity extends BaseFragmentActivity {
 
 	// tab 索引
-	private static final int TAB_NEARBY = 0;
-	private static final int TAB_HOT = 1;
-	private static final int TAB_MESSAGE = 2;
-	private static final int TAB_PERSON = 3;
+	public static final int TAB_NEARBY = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_PERSON = 3;
+
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ indexes above. It is read on
+	 * launch and on every new intent; values outside the tabs are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	static final int REQUEST_CODE_LOGIN = 1;
 
@@ -223,22 +232,38 @@
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
 		findViewById(R.id.tab_add).setOnClickListener(this);
+		// Positions match the TAB_ constants, so a tab index picks its view directly.
+		mTabViews = new View[] { tab0, tab1, tab2, tab3 };
 
 		mFragmentManager = getSupportFragmentManager();
 
 		// After recreation the manager restores the old fragments while the fragment fields here
 		// start as null. Removing the restored ones lets setShowTab build the tabs again without
 		// leftover copies in the container.
+		int tabID;
 		if (savedInstanceState != null) {
 			clearFragments(mFragmentManager);
-		}
-
-		setShowTab(TAB_NEARBY);
+			// The saved selection wins over the launching intent, which may be outdated by now.
+			tabID = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NEARBY);
+		} else {
+			tabID = getRequestedTab(getIntent(), TAB_NEARBY);
+		}
+
+		setShowTab(isValidTab(tabID) ? tabID : TAB_NEARBY);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent current, and moves to the requested tab when the new intent names a
+		// valid one other than the current tab.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tabID = getRequestedTab(intent, lastTabID);
+			if (tabID != lastTabID) {
+				setShowTab(tabID);
+			}
+		}
 	}
 
 	@Override
@@ -283,6 +308,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selected tab is kept; findViews rebuilds the fragments themselves.
+		if (isValidTab(lastTabID)) {
+			outState.putInt(STATE_TAB_INDEX, lastTabID);
+		}
 	}
 
 	/**
@@ -315,6 +344,7 @@
 	private View tab1;
 	private View tab2;
 	private View tab3;
+	private View[] mTabViews;
 
 	@Override
 	public void onClick(View v) {
@@ -425,6 +455,10 @@
 	 * switches.
 	 */
 	private void setShowTab(int tabID) {
+		// Indexes outside the four tabs change nothing.
+		if (!isValidTab(tabID)) {
+			return;
+		}
 		// 事务
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		// 隐藏fragment
@@ -507,75 +541,42 @@
 	}
 
 	private void switchTab(int tabID) {
-		// lastTabID starts at -1, which matches no case, so the first call only highlights the new
+		// lastTabID starts at -1, which is no valid tab, so the first call only highlights the new
 		// tab; selecting the current tab again changes nothing.
 		if (lastTabID != tabID) {
-			switch (lastTabID) {
-			case TAB_NEARBY: {
-				// Each tab view must contain an ImageView tagged img and a TextView tagged label.
-				// The selected state drives the icon, and the text appearance drives the label.
-				ImageView imageView = (ImageView) tab0.findViewWithTag("img");
-				imageView.setSelected(false);
-				TextView textView = (TextView) tab0.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_def);
-			}
-				break;
-			case TAB_HOT: {
-				ImageView imageView = (ImageView) tab1.findViewWithTag("img");
-				imageView.setSelected(false);
-				TextView textView = (TextView) tab1.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_def);
-			}
-				break;
-			case TAB_MESSAGE: {
-				ImageView imageView = (ImageView) tab2.findViewWithTag("img");
-				imageView.setSelected(false);
-				TextView textView = (TextView) tab2.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_def);
-			}
-				break;
-			case TAB_PERSON: {
-				ImageView imageView = (ImageView) tab3.findViewWithTag("img");
-				imageView.setSelected(false);
-				TextView textView = (TextView) tab3.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_def);
-			}
-				break;
-			}
-			switch (tabID) {
-			case TAB_NEARBY: {
-				ImageView imageView = (ImageView) tab0.findViewWithTag("img");
-				imageView.setSelected(true);
-				TextView textView = (TextView) tab0.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_highlight);
-			}
-				break;
-			case TAB_HOT: {
-				ImageView imageView = (ImageView) tab1.findViewWithTag("img");
-				imageView.setSelected(true);
-				TextView textView = (TextView) tab1.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_highlight);
-			}
-				break;
-			case TAB_MESSAGE: {
-				ImageView imageView = (ImageView) tab2.findViewWithTag("img");
-				imageView.setSelected(true);
-				TextView textView = (TextView) tab2.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_highlight);
-			}
-				break;
-
-			case TAB_PERSON: {
-				ImageView imageView = (ImageView) tab3.findViewWithTag("img");
-				imageView.setSelected(true);
-				TextView textView = (TextView) tab3.findViewWithTag("label");
-				textView.setTextAppearance(this, R.style.tab_label_highlight);
-			}
-				break;
-
-			}
+			if (isValidTab(lastTabID)) {
+				setTabSelected(mTabViews[lastTabID], false);
+			}
+			setTabSelected(mTabViews[tabID], true);
 			lastTabID = tabID;
 		}
+	}
+
+	/**
+	 * Each tab view must contain an ImageView tagged img and a TextView tagged label. The selected
+	 * state drives the icon, and the text appearance drives the label.
+	 */
+	private void setTabSelected(View tab, boolean selected) {
+		ImageView imageView = (ImageView) tab.findViewWithTag("img");
+		imageView.setSelected(selected);
+		TextView textView = (TextView) tab.findViewWithTag("label");
+		textView.setTextAppearance(this, selected ? R.style.tab_label_highlight : R.style.tab_label_def);
+	}
+
+	private static boolean isValidTab(int tabID) {
+		return tabID >= TAB_NEARBY && tabID <= TAB_PERSON;
+	}
+
+	/**
+	 * Reads the tab index extra, falling back to defaultTab when the intent is null, has no such
+	 * extra, or names an index outside the tabs.
+	 */
+	private static int getRequestedTab(Intent intent, int defaultTab) {
+		if (intent == null) {
+			return defaultTab;
+		}
+		int tabID = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+		return isValidTab(tabID) ? tabID : defaultTab;
 	}
 
 	boolean isShowAppUpdateDialog = false;
